The hair filter popup can only be left through its submit and reset buttons. While it is open, the back key goes to the screen underneath instead of closing the popup, and a touch outside it does not close it either. Make the back key and an outside touch close the popup, with that touch no longer reaching the screen below. Selections are written straight into the caller's list, so a caller must also be able to learn that the popup closed without submit or reset, and receive that list. Existing callers and listeners must keep working unchanged.

The popup's `init` block sets a width, a height and a transparent background, and nothing about focus. A `PopupWindow` built from a context is not focusable by default. Its window therefore never receives the back key, and touches outside its bounds go to whatever lies underneath. For a filter panel with its own submit and reset buttons that is awkward, because a user who opened it by mistake has to press one of them to get out.

The smallest way to get both exits is `isFocusable = true`. A focusable popup takes the back key and is touch modal, so a press outside its bounds is delivered to the popup itself, and the framework answers both by calling `dismiss()`. Setting only `isOutsideTouchable` would close the popup on an outside touch, but the back key would still go to the screen below, and the same touch could also trigger something there. On older platform versions this handling also needs a non-null background, which the transparent `ColorDrawable` already provides.

Closing alone is not enough, because of the list. The popup passes the very list it was given to the adapter and to both button listeners, so a selection is already in the caller's list before submit is pressed. Today the two callbacks in `FilterListener` belong to the buttons, so a third way out would leave the caller with changed data and no signal. The new exit needs its own notification, carrying the same list.

I considered having the popup restore the earlier selection on such a close. That would need a copy of every feature type's selection state, and a copied `ArrayList` would still share its elements with the original. It would also decide for the caller that leaving means undoing. Handing over the list lets the caller refresh its screen, revert from its own data, or do nothing.

The notification could be a third method on `FilterListener`, but every existing implementer would then have to deal with it. A default body covers Kotlin classes, while a Java class may still be forced to implement the method, depending on how the module compiles interface defaults. The button listeners are written partly in Java, so a Java implementer is possible. A separate `CloseListener` interface behind a nullable `closeListener` field, with the same `@JvmField` treatment as `listener`, avoids that question. Code that never sets it gets no new callback.

To detect the close I override `dismiss()` rather than call `setOnDismissListener`. A `PopupWindow` holds only one dismiss listener, so using it here would clash with any caller that sets its own. The back key and the outside touch both arrive through `dismiss()`, as does a direct call from the activity. The override reads `isShowing` before calling super, because it is false afterwards, and notifies only once super has returned. A second `dismiss()` on a closed popup therefore reports nothing.

The harder part is telling a button's own close from the others. The submit listener receives this popup, and `IndexedClickListener` has a branch for index 1 with a `HairFilterPopup` target. That branch probably calls `onConfirm` and then dismisses, and the reset listener probably does something similar. I wrap both listeners so that `buttonPressRunning` is true exactly while the original listener runs, and `dismiss()` stays silent during that time. It makes no difference whether the dismissal comes before or after the callback, or from inside the caller's own `onConfirm`.

A flag that stays set from a button press until the next opening would be simpler to explain, but it fails if reset leaves the popup open. The user could press reset, pick something else and then press back, and that later close would go unreported. Limiting the flag to the duration of the click handles that case. The one assumption is that the button listeners dismiss synchronously; if either of them posts its dismissal for later, the close would be reported as well, so that has to be checked.

Take a user who selects one feature and presses back. At present the popup stays open, the activity handles the key, and the selected feature is already in the list. With the change, `dismiss()` runs with `isShowing` true and `buttonPressRunning` false, the popup closes, and `closeListener`, if set, gets the list with that feature selected. If the same user presses submit instead, the wrapped listener runs as before, any `dismiss()` inside it sees `buttonPressRunning` true, and `closeListener` is not called.

The visible change for existing callers is the modal behaviour: a tap outside the open popup now closes it and no longer reaches the control under the finger. The activity builds the popup with a context and its list of feature types. Turning the list parameter into a private property keeps that constructor call valid. The property is needed because `dismiss()` runs long after construction and has to pass on the same instance.

Tests should pin down four things. A direct `dismiss()` on a showing popup calls `closeListener` once, with the same list instance that was passed in. A second `dismiss()` adds no call. Pressing submit or reset delivers its usual callback and never calls `closeListener` for a dismissal made during the click. A reset that leaves the popup open, followed by the back key, does report the close. A device check of the back key and an outside tap is worthwhile too, because that dispatch belongs to the framework.

@@ -3,7 +3,8 @@
  * with submit and reset buttons below. The same list instance goes to the adapter, the
  * SelectedCountUpdater, the submit listener and the reset listener, so a selection changed through
  * one is seen by the others. The popup passes itself into both button listeners. Callers observe
- * results through the listener field and its FilterListener callbacks.
+ * results through the listener field and its FilterListener callbacks. The back key and a touch
+ * outside also close the popup; closeListener reports a close that neither button made.
  */
 package com.valmeto.metahair.hairstyle.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +27,25 @@
 import com.sysania.metastyle.R
 import java.util.ArrayList
 
-class HairFilterPopup(context: Context, list: ArrayList<ModelResponse.FeatureType>) : PopupWindow(context) {
+class HairFilterPopup(
+    context: Context,
+    private val list: ArrayList<ModelResponse.FeatureType>
+) : PopupWindow(context) {
+
+    /**
+     * This is true only while the submit or reset listener runs, so that dismiss can tell a close
+     * made by a button from any other close.
+     */
+    private var buttonPressRunning = false
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         // A transparent drawable leaves the popup's own layout to supply the visible background.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // A focusable popup receives the back key and touches outside it, and both dismiss it.
+        isFocusable = true
 
         val view = LayoutInflater.from(context).inflate(R.layout.popup_hair_filter, null, false)
 
@@ -55,21 +69,12 @@
 
         // The submit listener gets DEFAULT_INDEX, this popup and the shared list.
         hairFilterSubmit.setOnClickListener(
-            IndexedClickListener(
-                DEFAULT_INDEX,
-                this,
-                list
-            )
+            asButtonPress(IndexedClickListener(DEFAULT_INDEX, this, list))
         )
 
         // The reset listener gets the list, the adapter, the submit button and this popup.
         hairFilterReset.setOnClickListener(
-            HairFilterResetListener(
-                list,
-                adapter,
-                hairFilterSubmit,
-                this
-            )
+            asButtonPress(HairFilterResetListener(list, adapter, hairFilterSubmit, this))
         )
 
         // The content view is set only after every view inside it has been wired.
@@ -86,6 +91,42 @@
     @JvmField
     var listener: FilterListener? = null
 
+    /**
+     * This is told when the popup closes without submit or reset. It may stay null.
+     */
+    @JvmField
+    var closeListener: CloseListener? = null
+
+    /**
+     * Closes the popup, and reports the close unless a button's listener is making it or the popup
+     * is not showing.
+     */
+    override fun dismiss() {
+        // isShowing has to be read first, because it is false once the popup is dismissed.
+        val closedWithoutButton = isShowing && !buttonPressRunning
+        super.dismiss()
+        if (closedWithoutButton) {
+            closeListener?.onClose(list)
+        }
+    }
+
+    /**
+     * Wraps a button's listener so that a dismiss made while it runs counts as the button's own.
+     */
+    private fun asButtonPress(buttonListener: View.OnClickListener) =
+        View.OnClickListener { button ->
+            buttonPressRunning = true
+            buttonListener.onClick(button)
+            buttonPressRunning = false
+        }
+
+    /**
+     * onClose receives the feature-type list, including selections that were never submitted.
+     */
+    interface CloseListener {
+        fun onClose(filter: ArrayList<ModelResponse.FeatureType>)
+    }
+
 
     /**
      * onConfirm and onReset both receive the feature-type list, with its current selection state.
